The options list adapter holds the caller's title list by reference and offers no way to change it. Anyone who wants to add, remove or replace options has to edit that list behind the adapter's back and remember to notify the RecyclerView correctly. If they forget, the rows on screen no longer match the list used to resolve taps. A tap that lands while the data is changing is also passed on as position -1, and a receiver that looks the title up by index fails. The adapter should own these updates and drop taps that have no position.

Right now the adapter stores the ArrayList it receives in its constructor as vArrTitulos and reads it directly in onBindViewHolder and getItemCount. Nothing else touches the list. The header comment admits the weak spot: the list is shared by reference, the receiver of a tap resolves the title through the same list by index, and it "must stay in step with what the adapter has been told". The adapter gives callers no help with that. A screen that wants to change its options has to mutate its own list and then pick the right notify call by hand.

That is fragile in a specific way. Suppose the list holds "Guardar" and "Cancelar" and a caller inserts "Imprimir" at index 1 without calling notifyItemInserted. getItemCount immediately reports 3 while the RecyclerView still lays out 2 rows. A tap on the second visible row sends position 1, which now resolves to "Imprimir" even though the screen shows "Cancelar". RecyclerView can also throw an inconsistency error on its next layout pass. The fallback of calling notifyDataSetChanged works, but it rebinds every row and drops any animation.

The second weakness sits in the click listener. It reads getAdapterPosition at tap time, which is correct, but the comment says plainly that NO_POSITION (-1) is "passed on as it is". A receiver that does what the header describes, fetching the title at that index, calls get(-1) and gets an IndexOutOfBoundsException. Since the adapter is the one that knows the position is meaningless, it should drop such a tap instead of handing every caller the same trap.

For the update side, I give the adapter an actualizarTitulos method that takes the new titles and computes the difference with DiffUtil. DiffUtil comes from the androidx RecyclerView package the file already depends on, so this needs nothing beyond one import. The method copies both the current titles and the incoming ones before comparing. Then it clears vArrTitulos, adds the new titles, and dispatches the result to the adapter. Editing the shared list in place, rather than swapping in a new reference, matters here. The caller's own list object keeps matching what is displayed, so a receiver that resolves taps through its own reference still gets the right title. Copying the incoming list first also covers a caller who passes the very list the adapter already holds. Without the copy, clear would empty it before addAll ran.

I also considered the simpler route of assigning the new list to the field and calling notifyDataSetChanged. It breaks the shared-reference contract, because the caller's list and the adapter's list would no longer be the same object. It also rebinds every row. DiffUtil fits better here because the rows are plain strings: item identity and item content are both just the text. I compare them with a small null-tolerant helper, since nothing stops a caller from putting a null title in the list. Duplicate titles are harmless. DiffUtil may pair them either way, but the bound text is identical.

For the common single-row cases I add agregarTitulo, which appends and notifies the insertion at the last index, and eliminarTitulo, which ignores an index outside 0 to size-1 and otherwise removes the row and notifies that removal. A getTitulo accessor returns the title at a position, or null when the position is out of range. That gives a receiver a safe way to resolve a tapped index without reaching into its own list. Taking the earlier example, actualizarTitulos with "Guardar", "Imprimir", "Cancelar" applied to "Guardar", "Cancelar" produces exactly one insertion at position 1. Rows 0 and 2 keep their holders, and the caller's list now holds three entries in that order.

In the click listener, the holder compares the position with RecyclerView.NO_POSITION and returns early when they match. Any other position is forwarded to onItemClickSinEnviar exactly as today. The comment there currently says -1 is passed along, so I rewrite it to say such taps are ignored. The header comment also changes to describe the new methods as the way to keep list and rows in step, and to mention that positionless taps are dropped.

Existing callers are unaffected in what they already do. Both the purchases screen and the sales order screen build the adapter with a context, a list and an interface, and that constructor does not change. Binding, the shared azul_gpi background and getItemCount stay as they are. The one behaviour a caller can notice is that onItemClickSinEnviar no longer receives -1. Any receiver that had learned to guard against -1 simply never sees it now. A receiver that didn't guard stops crashing. Passing null to actualizarTitulos throws, as copying a null list would. I am not adding a guard for that, because the method is meant to receive a list.

Tests should pin down the following. After actualizarTitulos, the caller's original list object contains the new titles in order. getItemCount matches the new size. Passing the adapter's own list back in leaves the contents intact rather than emptying them. An observer registered on the adapter sees a single insertion at 1 for the example above. eliminarTitulo with -1 or with the size leaves the list unchanged and fires no notification. getTitulo returns null outside the range. A simulated tap on a detached holder does not reach the interface.

One thing still has to be checked at the call sites. If either screen mutates its list directly today, it should move to these methods so notifications stay correct. Both screens probably only build the list once before creating the adapter, in which case nothing there needs to change.

@@ -3,7 +3,9 @@
  * dialogo_opciones_listitem. A tap on a row sends its adapter position to the RVInterface through
  * onItemClickSinEnviar, so the receiver looks up the chosen title in the same vArrTitulos list by
  * that index. Because the list is kept by reference, it must stay in step with what the adapter
- * has been told.
+ * has been told: changes go through actualizarTitulos, agregarTitulo or eliminarTitulo, which edit
+ * that same list in place and tell the RecyclerView which rows changed. Taps that arrive while the
+ * row has no position are ignored.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaria.gestiongpivc.R;
@@ -29,6 +32,47 @@
         this.context = context;
         this.vArrTitulos = vArrTitulos;
         this.rvInterface = rvInterface;
+    }
+
+    /**
+     * SUSTITUYE LOS TITULOS MOSTRADOS POR LOS DE nuevosTitulos
+     *
+     * La lista original se modifica en el sitio, de modo que quien la creó sigue viendo
+     * los mismos títulos que el adapter. Solo se notifican las filas que cambian.
+     */
+    public void actualizarTitulos(ArrayList<String> nuevosTitulos) {
+        final ArrayList<String> anteriores = new ArrayList<>(vArrTitulos);
+        final ArrayList<String> nuevos = new ArrayList<>(nuevosTitulos);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoTitulo(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoTitulo(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+            }
+        });
+
+        vArrTitulos.clear();
+        vArrTitulos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoTitulo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public ProductosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +102,27 @@
         return vArrTitulos.size();
     }
 
+    public void agregarTitulo(String titulo) {
+        vArrTitulos.add(titulo);
+        notifyItemInserted(vArrTitulos.size() - 1);
+    }
+
+    public void eliminarTitulo(int posicion) {
+        if (posicion < 0 || posicion >= vArrTitulos.size()) {
+            return;
+        }
+        vArrTitulos.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+    // Devuelve el título de la fila, o null si la posición no existe
+    public String getTitulo(int posicion) {
+        if (posicion < 0 || posicion >= vArrTitulos.size()) {
+            return null;
+        }
+        return vArrTitulos.get(posicion);
+    }
+
     /**
      * CLASE INTERNA ProductosHolder EXTENDIDA DE RecyclerView.ViewHolder
      *
@@ -81,8 +146,12 @@
 
                     // The position is read when the tap happens, not when the holder is built,
                     // because RecyclerView reuses holders for other rows. While the data is
-                    // changing, it can be NO_POSITION (-1), and that value is passed on as it is.
+                    // changing, it can be NO_POSITION (-1); such a tap is ignored so the
+                    // receiver never looks up a title at an invalid index.
                     int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     rvInterface.onItemClickSinEnviar(posicion);
 
                 }
